When a match's team sheet is only partly published, the team list still shows a group for every team, including teams that have no players yet. A team with no players appears as an empty header, or with whatever its player slot held from an earlier load. That is confusing next to a team that has a full sheet. Add an option to list only the teams that have players. By default every team is still shown, exactly as today. The option must be settable when the page is opened and changeable later, and it must survive the activity being recreated.

Right now populatePlayerList loops over teams. For each team with a non-empty players array, it copies that array into players[i] and sets hasPlayers. A team whose players array is null or empty leaves its slot alone. If hasPlayers is true, the whole teams and players arrays go to the adapter. The existing comment spells out the case that matters: with two teams where only one has players, both teams are passed to the adapter. The other team becomes a group whose children come from a slot this method never wrote. That slot is either null or a leftover from an earlier load, because players is the same array object as matchView.players.

That is the gap. A caller has no way to ask for only the teams that actually have a sheet. The fallback message from showTeamSheetUnavailable only appears when no team has players at all, so a half-published sheet always shows the bare team.

I want an option with the current behaviour as the default. The reasons are that the parent MatchView adds this page as a tab by class and probably does nothing more with it, and PlayerListLoadTask assigns teams and players and then calls refreshPlayerList. Neither should notice any difference unless someone turns the option off. So I add a private boolean showTeamsWithoutPlayers that starts true. In the hasPlayers branch, the existing two assignments to adapter.teams and adapter.players run unchanged when the flag is true.

When the flag is false, I build separate arrays for the adapter. I do not compact teams or players in place. Both are shared with the MatchView, and shuffling them would change what the parent and the load task see on the next refresh. So I make a second pass over teams with the same test the first loop uses: players not null and length greater than zero. I collect the matching teams and their players into an ArrayList each, then turn them into a TeamObject[] and a PlayerListObject[][] with toArray. The groups and children then stay index-aligned by construction.

Doing it this way also means the stale-slot problem disappears in the filtered mode. The adapter never reads the shared players array there; it gets each team's own players array directly. The existing writes into players[i] still happen in the first loop, which keeps the shared array updated as before. The requirement in that loop that players has at least teams.length slots still holds, and it is out of scope here.

I considered reusing the first loop to collect the filtered lists instead of adding a second pass. It would save a few lines. But it would tangle the side effect on the shared array with the adapter-only arrays, and make the unchanged default path harder to read. Team counts are tiny, so the second loop costs nothing that matters.

The option has to be reachable. The natural place to set it at launch is an intent extra, read in onCreate with getIntent().getBooleanExtra and a default of true. A missing extra then keeps today's behaviour. I expose the key as a public static final String so whoever builds the intent can use it. Because the value is set per page, it has to survive recreation on rotation. So I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate when that bundle is non-null. The saved value takes precedence over the intent extra, because the user may have changed it at runtime.

For changing it later I add a public setter and a getter. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls populatePlayerList, but only when adapter is non-null, since the adapter is only created in onCreate. If the setter runs after onCreate but before the first onResume, teams is still the zero-length array from the field initializer. In that case populatePlayerList shows the unavailable message and notifies the adapter, and onResume then repopulates with real data. That is harmless, and statusView is already assigned by then.

Consider an example with two teams: A with eleven players and B whose players is null, and matchView.players having two slots with slot 1 null. Under the present lines, and under the new lines with the flag left true, the adapter gets teams of length 2 and players of length 2 whose second entry is null, so B shows as a group with whatever the adapter makes of a null child array. With the flag false, the adapter gets teams containing only A and players containing only A's eleven players: one group, eleven children. In both modes hasPlayers is true, so showTeamSheetUnavailable is not called.

Now suppose both teams have null players. Then hasPlayers stays false and the existing else branch sets the empty arrays and shows the unavailable message, whatever the flag is. Filtering cannot produce an empty result in the hasPlayers branch, because at least one team passed the same test. So no new empty-state case needs handling. With no teams at all, the outer else is untouched.

The existing comment about one team with players being enough becomes incomplete, so I extend it to say that both teams are passed only while showTeamsWithoutPlayers is true. I also add a sentence to the class header about the option. The only import needed is java.util.ArrayList and java.util.List; Intent is never named as a type. The new code uses explicit generic type arguments to match the older Android style of the file.

A test should pin down several things. The default path must give the adapter the very same teams and players references as today. With the flag false, a partially populated sheet must give the adapter only the teams with players, in their original order, each paired with its own players array. The shared players array must get the same writes in both modes. Toggling through the setter must refresh the adapter immediately. And the value must round-trip through the saved instance state and win over the intent extra after recreation.

@@ -4,11 +4,16 @@
  * onCreate, and onResume copies them onto this page before populatePlayerList fills the adapter or
  * shows a team-sheet-unavailable message. Data-state changes run a PlayerListLoadTask on the UI
  * thread, and that task can call the static helpers updateLoadingMessage and refreshPlayerList.
+ * Teams without players can be left out of the list through EXTRA_SHOW_TEAMS_WITHOUT_PLAYERS or
+ * setShowTeamsWithoutPlayers; by default every team is listed.
  */
 package net.cyvotia.sportmateclub.pages.subpages;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyvotia.sportmateclub.R;
 import net.cyvotia.sportmateclub.adapters.PlayerListAdapter;
@@ -40,6 +45,19 @@
 
 	private TextView statusView;
 
+	/**
+	 * Boolean intent extra that sets whether teams with no players are still listed as groups.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_SHOW_TEAMS_WITHOUT_PLAYERS = "showTeamsWithoutPlayers";
+
+	private static final String STATE_SHOW_TEAMS_WITHOUT_PLAYERS = "showTeamsWithoutPlayers";
+
+	/**
+	 * When false, populatePlayerList passes only the teams that have players to the adapter.
+	 */
+	private boolean showTeamsWithoutPlayers = true;
+
     @Override
     public void onDataStateChanged(DataState data) {
         this.runOnUiThread(new PlayerListLoadTask(this, data));
@@ -48,6 +66,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        showTeamsWithoutPlayers = getIntent().getBooleanExtra(EXTRA_SHOW_TEAMS_WITHOUT_PLAYERS, true);
+        if(savedInstanceState != null) {
+        	showTeamsWithoutPlayers = savedInstanceState.getBoolean(STATE_SHOW_TEAMS_WITHOUT_PLAYERS, showTeamsWithoutPlayers);
+        }
 
         SelMgr.getInstance().actStatLnrs.add(this);
 		DataStateCtr.getInstance().setDataStateListener(this);
@@ -80,6 +103,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TEAMS_WITHOUT_PLAYERS, showTeamsWithoutPlayers);
+	}
+
+	@Override
     protected void onDestroy() {
 		DataStateCtr.getInstance().removeDataStateListener(this);
     	super.onDestroy();
@@ -102,6 +131,23 @@
 		page.populatePlayerList();
 	}
 	
+	public boolean isShowingTeamsWithoutPlayers() {
+		return showTeamsWithoutPlayers;
+	}
+	
+	/**
+	 * Sets whether teams with no players are listed, and refreshes the list if it has been built.
+	 */
+	public void setShowTeamsWithoutPlayers(boolean show) {
+		if(showTeamsWithoutPlayers == show) {
+			return;
+		}
+		showTeamsWithoutPlayers = show;
+		if(adapter != null) {
+			populatePlayerList();
+		}
+	}
+	
 	private void populatePlayerList() {
 		boolean hasPlayers = false;
 		if(teams != null && teams.length > 0) {
@@ -115,10 +161,25 @@
 			}
 
             // One team with players is enough. For example, with two teams where only one has
-            // players, both teams are passed to the adapter.
+            // players, both teams are passed to the adapter while showTeamsWithoutPlayers is true;
+            // otherwise only the team with players is passed.
             if(hasPlayers == true) {
-				adapter.teams = teams;
-				adapter.players = players;
+				if(showTeamsWithoutPlayers) {
+					adapter.teams = teams;
+					adapter.players = players;
+				}else {
+					// Separate arrays, so the shared teams and players arrays are left as they are.
+					List<TeamObject> shownTeams = new ArrayList<TeamObject>();
+					List<PlayerListObject[]> shownPlayers = new ArrayList<PlayerListObject[]>();
+					for(int i = 0; i < teams.length; i++) {
+						if(teams[i].players != null && teams[i].players.length > 0) {
+							shownTeams.add(teams[i]);
+							shownPlayers.add(teams[i].players);
+						}
+					}
+					adapter.teams = shownTeams.toArray(new TeamObject[shownTeams.size()]);
+					adapter.players = shownPlayers.toArray(new PlayerListObject[shownPlayers.size()][]);
+				}
 			}else {
 				// Empty arrays give the adapter no groups, so the empty view with the unavailable
 				// message becomes visible.
